Opening the first dialogue makes DialogueScript build its portraits and speakers tables all at once, and that work is partly wasted. The two tables hold identical numbers for groups 0 to 11, 15 and 32, yet each builds its own copies. Within portraits, several groups also get equal rows rebuilt from scratch. All of these arrays stay allocated for the whole run. Every lookup must return exactly the values it returns today, but without the duplicate rows, so that first dialogue costs less and the tables take less memory on the handset.

The per-frame side of dialogue is already as cheap as this class can make it. The game reads dialogueGroups[section][line], portraits[section][line] and speakers[section][line] directly, and isPastSectionEnd is one array length test. None of those reads can get cheaper without changing how callers reach the public fields, and I do not want to touch them. The one costly step that belongs to this class is its static initializer, and that cost falls on a moment the player sees.

The static block runs the first time anything touches DialogueScript. That is probably when the first scene opens, so all of its work lands on that one frame. On a keypad handset, which the soft-key and number-key prompts point to, allocation is not free. Every row it creates also stays reachable through the final portraits and speakers fields until the game exits.

The static block makes one fresh int array for every row of both tables. That comes to 42 row arrays for branchTable, which becomes portraits, and 42 for altTable, which becomes speakers. Many of these hold identical numbers.

The largest duplication is between the two tables. The comment above altTable says it already: rows for groups 0 to 11 hold the same numbers as branchTable. The code still rebuilds each of them, including the big -1 rows of ten, fifteen and eleven entries. The speakers javadoc also says the tables agree on 15 and 32. Group 15 is the literal {1, 2, 1, 2} in both tables. Group 32 is built sparsely as {2, 2, 0} twice, once as row32 and once as altRow35. I check every later row against its counterpart, and those two are the only matches after group 11.

There is also duplication inside branchTable. Row23 sets indexes 1 and 3 of a five-element array, which gives {0, 1, 0, 1, 0}, exactly the row1 built for group 0. Row24, row26 and row36 are each a two-element array with index 0 set to 1, which gives {1, 0}, the same as row2 for group 1. Groups 3, 7 and 9 each get their own new int[1], and the existing comment already calls them "the same row". Groups 4 and 6 each get a separate {-1, -1}.

I have the tables reuse those arrays instead of rebuilding them. In branchTable, row1 also serves group 23, and row2 serves groups 24, 26 and 36. One zero-filled single-element array serves groups 3, 7 and 9, and one {-1, -1} array serves groups 4 and 6. In altTable, a single System.arraycopy takes the first twelve row references from branchTable. Groups 15 and 32 take branchTable[15] and branchTable[32] directly. System.arraycopy copies references here, not contents, which is the point.

The counts follow from the lines. Before, the block allocates 84 row arrays. After, branchTable has 35 distinct rows and altTable builds 28 of its own, 63 in all, so 21 fewer arrays. The ints no longer stored come to 15 inside branchTable: five for group 23, two each for 24, 26, 36 and 6, and one each for 7 and 9. In altTable it is 59 for groups 0 to 11, plus 4 for group 15 and 3 for group 32, for a total of 81. Every one of those duplicate element stores also disappears from the initializer.

I considered other approaches the code seems to invite. Rewriting the sparse rows as literals would gain nothing. A Java array initializer still stores every element one by one, zeros included, so the sparse style is already the leaner of the two for rows with many zeros. Lazy building is out, because portraits and speakers are public final fields that callers index directly. I also considered merging the two tables into one structure, but that would change how SpriteLayer reads them. Sharing rows keeps every field, name, shape and value exactly as callers see them now.

Sharing has one real consequence that a caller could notice. The rows are mutable int arrays behind public final fields. Today a write such as portraits[0][1] = 5 changes only portraits. Afterwards it would also change speakers[0][1] and portraits[23][1]. The known callers only read these tables, in the portraits -1 test and the speakerNames lookup, and I assume nothing else writes to them. I still state this in the speakers javadoc: the rows are read-only, and a write through one group shows through every group that shares that row. The old altTable comment says the tables are separate arrays that can be changed independently. That would become false, so I replace it.

Other comments need the same care. The top of the static block says a new or resized group needs a matching row "here and in altTable". That now holds only for groups whose speakers row is not taken from branchTable, so I name those groups. The comment for group 3 already says 7 and 9 get the same row, and I make it say they share that array. I add short notes where group 23, groups 24 and 26, group 36 and group 32 point at an earlier row. That way, someone who later resizes one of those dialogue groups knows to give it its own row. The comment on the -1 prompt groups stays true: every entry of those groups is still -1 in both tables, because altTable now holds the same arrays.

Two lookups show the values are unchanged. Under the present lines, portraits[23][3] reads index 3 of row23, which is 1. Under the new lines it reads index 3 of row1, also 1. Likewise portraits[23][0] is 0 before and after. For speakers[8][4], the present code reads a separately built fifteen-element array of -1s and gets -1. The new code reads branchTable[8] through the copied reference and also gets -1, so SpriteLayer's -1 check behaves as before. speakers[32][2] is 0 from altRow35 today and 0 from row32 afterwards.

The edge to watch is length. A shared row is only correct if each group using it has the same number of entries. Group 0 and group 23 both have five lines. Groups 1, 24, 26 and 36 have two each, and groups 3, 7 and 9 one each. Groups 4 and 6 have two prompts each. Groups 15 and 32 have four and three entries in both tables, because the tables already match row for row. isPastSectionEnd and the cursor methods do not read these tables at all, so they are unaffected.

A test should cover three things. First, every row of portraits and speakers, for all 42 groups, holds exactly the values the current static block produces; the speakers javadoc gives group 12 as one example. Second, each row's length equals dialogueGroups[r].length. Third, the sharing is intentional: portraits[r] and speakers[r] are the same array for groups 0 to 11, 15 and 32 and different arrays elsewhere. Within portraits, row 23 is the same array as row 0, and rows 24, 26 and 36 are the same as row 1. That last check makes any later resize of one of those groups fail loudly instead of quietly sharing a row of the wrong length.

@@ -462,22 +462,29 @@
     /**
      * Has the same shape as portraits, row r holding dialogueGroups[r].length values. Its values
      * run from -1 to 12, where portraits runs from -1 to 6. The two tables agree on groups 0 to 11
-     * and on some later ones such as 15 and 32, but not on others. For example, group 12 is {0, 2,
-     * 2, 0, 2, 0, 2, 0} in portraits and {1, 3, 3, 1, 3, 1, 3, 1} here.
+     * and on groups 15 and 32, but not on others. For example, group 12 is {0, 2, 2, 0, 2, 0, 2,
+     * 0} in portraits and {1, 3, 3, 1, 3, 1, 3, 1} here. For the groups where they agree, this
+     * table holds the very same row arrays as portraits rather than copies, and some rows are also
+     * shared between groups within a table, so the rows are read-only: writing an element through
+     * one group changes every group that shares that row.
      */
     public static final int[][] speakers;
 
     static {
         // Sized at 42 to match dialogueGroups.length. A row left unassigned stays null and throws
         // NullPointerException on lookup. A row shorter than its group throws on its last entries.
-        // A new or resized group therefore needs a matching row here and in altTable.
+        // A new or resized group therefore needs a matching row here, and in altTable unless that
+        // group's speakers row is taken from this table (groups 0 to 11, 15 and 32). A group that
+        // reuses another group's array below needs its own array once the lengths differ.
         int[][] branchTable = new int[42][];
         // Rows made with new int[n] start as all zeros, and only the nonzero positions are set.
         // This row ends as {0, 1, 0, 1, 0}, one value for each of the five entries in group 0.
+        // Group 23 holds the same values and reuses this array instead of building its own.
         int[] row1 = new int[5];
         row1[1] = 1;
         row1[3] = 1;
         branchTable[0] = row1;
+        // {1, 0}, shared by the two-entry groups 1, 24, 26 and 36.
         int[] row2 = new int[2];
         row2[0] = 1;
         branchTable[1] = row2;
@@ -485,16 +492,19 @@
         // gets -1, here and in altTable. -1 is never a valid array index, so a reader that indexes
         // by these values must test for it first.
         branchTable[2] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        // Single-entry row {0} for the one-line group 3; groups 7 and 9 get the same row.
-        branchTable[3] = new int[1];
-        branchTable[4] = new int[]{-1, -1};
+        // Single-entry row {0} for the one-line group 3; groups 7 and 9 share this same array.
+        int[] zeroRow = new int[1];
+        branchTable[3] = zeroRow;
+        // {-1, -1}, shared by the two-entry prompt groups 4 and 6.
+        int[] promptPairRow = new int[]{-1, -1};
+        branchTable[4] = promptPairRow;
         int[] row5 = new int[2];
         row5[1] = 1;
         branchTable[5] = row5;
-        branchTable[6] = new int[]{-1, -1};
-        branchTable[7] = new int[1];
+        branchTable[6] = promptPairRow;
+        branchTable[7] = zeroRow;
         branchTable[8] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        branchTable[9] = new int[1];
+        branchTable[9] = zeroRow;
         branchTable[10] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         // Group 11 has seven entries; with the zero defaults this row becomes {1, 0, 1, 2, 0, 0,
         // 1}.
@@ -560,21 +570,16 @@
         int[] row22 = new int[3];
         row22[1] = 1;
         branchTable[22] = row22;
-        int[] row23 = new int[5];
-        row23[1] = 1;
-        row23[3] = 1;
-        branchTable[23] = row23;
-        int[] row24 = new int[2];
-        row24[0] = 1;
-        branchTable[24] = row24;
+        // Groups 23, 24 and 26 hold the same values as groups 0 and 1, so they reuse those
+        // arrays: {0, 1, 0, 1, 0} for the five entries of group 23, {1, 0} for 24 and 26.
+        branchTable[23] = row1;
+        branchTable[24] = row2;
         int[] row25 = new int[5];
         row25[0] = 1;
         row25[2] = 2;
         row25[4] = 2;
         branchTable[25] = row25;
-        int[] row26 = new int[2];
-        row26[0] = 1;
-        branchTable[26] = row26;
+        branchTable[26] = row2;
         // Fifteen values for group 27, which runs from dialogueLine105 to dialogueLine119. Indexes
         // left unset, such as 1 and 4, stay 0.
         int[] row27 = new int[15];
@@ -644,9 +649,8 @@
         row35[5] = 5;
         row35[6] = 4;
         branchTable[35] = row35;
-        int[] row36 = new int[2];
-        row36[0] = 1;
-        branchTable[36] = row36;
+        // Same {1, 0} values as group 1, so the same array.
+        branchTable[36] = row2;
         branchTable[37] = new int[]{1, 5, 1, 5, 1};
         // 6, at index 5, is the largest value anywhere in portraits.
         branchTable[38] = new int[]{1, 2, 1, 2, 1, 6, 1};
@@ -657,40 +661,17 @@
         // only after every row is filled.
         portraits = branchTable;
 
-        // Same 42-row layout and row lengths as branchTable. Rows for groups 0 to 11 hold the same
-        // numbers as there, but they are separate arrays, so changing one table does not change
-        // the other.
+        // Same 42-row layout and row lengths as branchTable. Groups 0 to 11 and 15 hold the same
+        // numbers as there, so altTable takes those row arrays from branchTable instead of
+        // building equal copies; a write to one of these rows shows through both tables.
         int[][] altTable = new int[42][];
-        int[] altRow29 = new int[5];
-        altRow29[1] = 1;
-        altRow29[3] = 1;
-        altTable[0] = altRow29;
-        int[] altRow30 = new int[2];
-        altRow30[0] = 1;
-        altTable[1] = altRow30;
-        altTable[2] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        altTable[3] = new int[1];
-        altTable[4] = new int[]{-1, -1};
-        int[] altRow31 = new int[2];
-        altRow31[1] = 1;
-        altTable[5] = altRow31;
-        altTable[6] = new int[]{-1, -1};
-        altTable[7] = new int[1];
-        altTable[8] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        altTable[9] = new int[1];
-        altTable[10] = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        int[] altRow32 = new int[7];
-        altRow32[0] = 1;
-        altRow32[2] = 1;
-        altRow32[3] = 2;
-        altRow32[6] = 1;
-        altTable[11] = altRow32;
+        System.arraycopy(branchTable, 0, altTable, 0, 12);
         // Literal rows are used where every value is nonzero; sparse rows are used where zeros
         // would otherwise need writing out.
         altTable[12] = new int[]{1, 3, 3, 1, 3, 1, 3, 1};
         altTable[13] = new int[]{1, 4, 1, 4, 4, 1, 4, 1};
         altTable[14] = new int[]{2, 1, 2};
-        altTable[15] = new int[]{1, 2, 1, 2};
+        altTable[15] = branchTable[15];
         int[] altRow33 = new int[11];
         altRow33[1] = 5;
         altRow33[3] = 5;
@@ -724,10 +705,8 @@
         // 10 appears only in groups 30 and 31 of this table.
         altTable[30] = new int[]{10, 1, 10, 1, 10, 1};
         altTable[31] = new int[]{10, 10, 10, 1};
-        int[] altRow35 = new int[3];
-        altRow35[0] = 2;
-        altRow35[1] = 2;
-        altTable[32] = altRow35;
+        // Group 32 is {2, 2, 0} in both tables, so it shares branchTable's row.
+        altTable[32] = branchTable[32];
         int[] altRow36 = new int[4];
         // With zero defaults this becomes {0, 11, 0, 11}. Value 11 also appears in groups 40 and
         // 41.
